Builder tools that introspect GericoCheckBox only ever show raw programmatic names: the bean, its four properties and its thirteen methods have no display names or short descriptions. The listener and control wiring methods (add, remove, controlloChanged, removeAllListeners) also appear alongside everyday operations like showErrors. The BeanInfo should give the bean, every property and every method a readable display name and a short description. The wiring methods should be flagged as expert, so tools can keep them out of their basic view. Everything else must stay the same: lookups, order, null slots and bound or editor settings.

This class exists so a visual builder can present GericoCheckBox sensibly. Today it does only half of that job. The builders find the right reflective methods and build PropertyDescriptor and MethodDescriptor objects. The property builders also mark each property bound, and the alignment one attaches AllineamentoOrizzontaleEditor. None of them sets a display name, a short description or the expert flag, and getBeanDescriptor creates a bare BeanDescriptor from the class. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So every label a tool shows is an identifier such as "allineamentoOrizzontaleComponente", or "add" with no hint of what gets added.

The method list makes this worse. getMethodDescriptors returns thirteen entries. Four of them exist only to plug the check box into the control machinery: add and remove take a GericoControllo, controlloChanged takes a ControlloEvent, and removeAllListeners detaches listeners. They carry the same weight as showErrors or setEspansioneOrizzontale. FeatureDescriptor has an expert flag for exactly this, and tools that honour it hide such entries from their basic view. Leaving it false on everything wastes it.

I want to attach the labels where each kind of descriptor is already configured. For properties that place is the builder itself. Each property builder already decides per-property presentation, setBound(true) and, for the alignment, the editor class. The display name and short description belong next to those calls. There is also a concrete reason in the alignment builder. Its descriptor is declared outside the try so that a failure after construction still returns a partly configured descriptor. The likeliest such failure is Class.forName on the editor class. If I label the descriptor right after setBound and before the editor is loaded, a missing editor still leaves a labelled descriptor.

For methods the picture is different. The thirteen method builders share one shape and differ only in the name and parameter types they look up and the parameter labels they set. Labelling inside each would spread one string pair into thirteen near-identical bodies. getMethodDescriptors already lists them in one place in a fixed alphabetical order. Wrapping each call there gives one readable table of method, display name, description and expert flag. The builders stay pure lookups. One consequence is that a caller invoking a method builder directly gets an unlabelled descriptor. That is acceptable because introspection goes through getMethodDescriptors, and I state it in the class header so nobody is surprised.

I also considered one big labelling pass in getPropertyDescriptors to mirror the method side. I rejected it. It would separate a property's label from its bound and editor settings, and it would lose the ordering argument above for the alignment editor. Putting the method labels in the individual builders is no better, for the duplication reason. So the split is deliberate: properties are labelled where they are configured, and methods where they are assembled.

The mechanics need two small static helpers next to handleException. describe takes a FeatureDescriptor, a display name, a short description and an expert flag, and sets all three. describeMethod calls describe and returns the same MethodDescriptor, so it can sit inline in the array initializer. Both must pass a null descriptor through untouched. Every method builder returns null when its lookup and both constructor attempts fail, and getMethodDescriptors documents that a failed builder leaves a null element in its slot rather than shortening the array. That contract must not change, so describeMethod(null, ...) returns null and the slot stays null. describe needs a new import of java.beans.FeatureDescriptor. I keep both helpers private so no new public surface appears on the BeanInfo.

The expert flag is always set explicitly, false for ordinary entries. A false value on a freshly built descriptor matches the default, so that changes nothing observable. Passing it everywhere keeps each entry in the table self-describing. The expert entries are add, remove, controlloChanged and removeAllListeners. The getters, setters, showErrors, hideErrors, setGericoModel and stampa remain non-expert.

The wording must not claim behaviour I cannot see, so I keep descriptions close to the signatures and to facts this class itself establishes. controlloComune has a getter and deliberately no setter, so its description says read only. gericoModel has only a setter, so it says write only. The alignment description names the editor it is edited with, and the espansioneOrizzontale text follows its boolean getter and setter. Display names for properties are the identifiers split into words, keeping the project's own terms. Method display names read as actions.

For the bean descriptor I keep the class loading line as it is. I set a display name and short description on retval right after it is built, inside the same try, so a failure to load the class still yields null as the comment above promises. The description mentions only what the public methods show: a GericoModel backing, GericoControllo checks, and error display through showErrors and hideErrors.

Two examples show the effect. Today getPropertyDescriptors()[1] is the controlloComune descriptor. Its getDisplayName() returns "controlloComune", its getShortDescription() returns the same string, and isExpert() is false. With the change, the display name is "Controllo comune" and the description reads "Common control of the check box; read only". Bound stays true, the read method is unchanged and the write method stays null. Today getMethodDescriptors()[0] reports "add" with isExpert() false. Afterwards it reports "Add GericoControllo" with the description "Adds a GericoControllo to the check box" and isExpert() true. The method and its parameter descriptor labelled "gc" are unchanged.

The failure case is the one to be careful with. Suppose GericoControllo cannot be loaded and GericoCheckBox has no one-argument add. findMethod returns null, both MethodDescriptor constructors fail, and the add builder returns null. Today element 0 is null. With the change, describeMethod receives null and returns null, so element 0 is still null and the array still has thirteen entries in the same order. For properties, describe is only reached after a descriptor exists. When both PropertyDescriptor constructors fail, the builders that declare the descriptor inside the try still reach the outer catch and return null.

Callers will notice different display names, short descriptions and expert flags. They will not see different lookups, different reflective methods or a different array length and order. Bound flags, the property editor class and the empty enumerationValues on the alignment are also untouched. The class header and the comments on getMethodDescriptors and getPropertyDescriptors describe the assembly, so I extend each to say where labelling happens and that nulls pass through unlabelled.

A test should pin this down. It should check the display name, short description and expert flag for each of the thirteen method slots and four property slots against the table. It should check that isExpert is true exactly for add, remove, controlloChanged and removeAllListeners. It should check that getBeanDescriptor reports the new display name. And it should call describeMethod with null, or simulate a failed builder, to confirm the slot stays null and the array length stays thirteen.

@@ -7,12 +7,17 @@
  * builders. getMethodDescriptors and getPropertyDescriptors gather the builders' results into
  * arrays, and getAdditionalBeanInfo adds the superclass's introspected info. Caught errors go to
  * handleException, which discards them, so a failed lookup shows up only as a null descriptor.
+ * Display names, short descriptions and the expert flag are set by each property builder for its
+ * own property, by getMethodDescriptors for the methods (the method builders themselves return
+ * unlabelled descriptors) and by getBeanDescriptor for the bean; a null descriptor is passed
+ * through unlabelled.
  */
 package talvalix.quest.view.beansView;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -128,6 +133,10 @@
 			// Marks the property as firing property-change events, so tools may wire listeners to
 			// it.
 			propertyDescriptor.setBound(true);
+			// Labels are set before the editor class is loaded, so they survive even when the
+			// editor is missing and the outer catch returns the partly configured descriptor.
+			describe(propertyDescriptor, "Allineamento orizzontale componente",
+					"Horizontal alignment of the component, edited with AllineamentoOrizzontaleEditor", false);
 			// The editor class is loaded directly with Class.forName; if it is missing, the
 			// exception skips the next lines and goes to the outer catch, and the descriptor is
 			// returned without the enumeration attribute.
@@ -207,6 +216,8 @@
 				propertyDescriptor = new PropertyDescriptor("controlloComune", beanClass);
 			}
 			propertyDescriptor.setBound(true);
+			describe(propertyDescriptor, "Controllo comune",
+					"Common control of the check box; read only", false);
 			return propertyDescriptor;
 			// end try - catch
       } catch (Throwable th) {
@@ -245,6 +256,8 @@
 				propertyDescriptor = new PropertyDescriptor("espansioneOrizzontale", beanClass);
 			}
 			propertyDescriptor.setBound(true);
+			describe(propertyDescriptor, "Espansione orizzontale",
+					"Whether the component expands horizontally", false);
 			return propertyDescriptor;
 			// end try - catch
       } catch (Throwable th) {
@@ -302,6 +315,8 @@
 				propertyDescriptor = new PropertyDescriptor("gericoModel", beanClass);
 			}
 			propertyDescriptor.setBound(true);
+			describe(propertyDescriptor, "Gerico model",
+					"GericoModel the check box is attached to; write only", false);
 			return propertyDescriptor;
 			// end try - catch
       } catch (Throwable th) {
@@ -396,6 +411,9 @@
 	    BeanDescriptor retval = null;
         try {
                 retval =new BeanDescriptor(((gericoCheckBoxClass != null) ? gericoCheckBoxClass : (gericoCheckBoxClass = classForName("talvalix.quest.view.beansView.GericoCheckBox"))));
+                // These labels are what a builder tool shows for the bean itself.
+                retval.setDisplayName("Gerico check box");
+                retval.setShortDescription("Check box backed by a GericoModel, with GericoControllo checks and error display");
         } catch (Throwable th) {
         }
         return retval;
@@ -482,22 +500,37 @@
 //--------------------------------------------------------------------------------------
 public MethodDescriptor[] getMethodDescriptors(){
 	  // Calls the builders in a fixed alphabetical order and returns 13 entries; a builder that
-	  // failed contributes a null element instead of shortening the array.
+	  // failed contributes a null element instead of shortening the array. Each entry is labelled
+	  // here, and the methods that only wire controls and listeners are marked expert so tools can
+	  // keep them out of their basic view.
 	  try {  // start try -catch
 		  return new MethodDescriptor[] {
-			add_sogeiquestbusinesslogiccontrolliGericoControlloMethodDescriptor(),
-			controlloChanged_sogeiquestbusinesslogiccontrolliControlloEventMethodDescriptor(),
-			getAllineamentoOrizzontaleComponenteMethodDescriptor(),
-			getControlloComuneMethodDescriptor(),
-			getEspansioneOrizzontaleMethodDescriptor(),
-			hideErrorsMethodDescriptor(),
-			remove_sogeiquestbusinesslogiccontrolliGericoControlloMethodDescriptor(),
-			removeAllListenersMethodDescriptor(),
-			setAllineamentoOrizzontaleComponente_intMethodDescriptor(),
-			setEspansioneOrizzontale_booleanMethodDescriptor(),
-			setGericoModel_sogeiquestbusinesslogicbeansModelGericoModelMethodDescriptor(),
-			showErrorsMethodDescriptor(),
-			stampa_javalangObjectMethodDescriptor(),
+			describeMethod(add_sogeiquestbusinesslogiccontrolliGericoControlloMethodDescriptor(),
+					"Add GericoControllo", "Adds a GericoControllo to the check box", true),
+			describeMethod(controlloChanged_sogeiquestbusinesslogiccontrolliControlloEventMethodDescriptor(),
+					"Controllo changed", "Handles a ControlloEvent", true),
+			describeMethod(getAllineamentoOrizzontaleComponenteMethodDescriptor(),
+					"Get allineamento orizzontale componente", "Returns the horizontal alignment of the component", false),
+			describeMethod(getControlloComuneMethodDescriptor(),
+					"Get controllo comune", "Returns the common control of the check box", false),
+			describeMethod(getEspansioneOrizzontaleMethodDescriptor(),
+					"Get espansione orizzontale", "Returns whether the component expands horizontally", false),
+			describeMethod(hideErrorsMethodDescriptor(),
+					"Hide errors", "Hides the error display of the check box", false),
+			describeMethod(remove_sogeiquestbusinesslogiccontrolliGericoControlloMethodDescriptor(),
+					"Remove GericoControllo", "Removes a GericoControllo from the check box", true),
+			describeMethod(removeAllListenersMethodDescriptor(),
+					"Remove all listeners", "Detaches every registered listener", true),
+			describeMethod(setAllineamentoOrizzontaleComponente_intMethodDescriptor(),
+					"Set allineamento orizzontale componente", "Sets the horizontal alignment of the component", false),
+			describeMethod(setEspansioneOrizzontale_booleanMethodDescriptor(),
+					"Set espansione orizzontale", "Sets whether the component expands horizontally", false),
+			describeMethod(setGericoModel_sogeiquestbusinesslogicbeansModelGericoModelMethodDescriptor(),
+					"Set GericoModel", "Attaches the check box to a GericoModel", false),
+			describeMethod(showErrorsMethodDescriptor(),
+					"Show errors", "Shows the error display of the check box", false),
+			describeMethod(stampa_javalangObjectMethodDescriptor(),
+					"Stampa", "Calls stampa with an Object argument", false),
 		  };
 	  } catch (Throwable th) {
 		  handleException(th); // handle the problem somewhat gracefully.
@@ -507,8 +540,8 @@
   
 //--------------------------------------------------------------------------------------
 public PropertyDescriptor[] getPropertyDescriptors(){
-	  // Returns the four property descriptors; as with methods, a builder that failed leaves a
-	  // null element in its slot.
+	  // Returns the four property descriptors, each already labelled by its own builder; as with
+	  // methods, a builder that failed leaves a null element in its slot.
 	  try {  // start try -catch
 		  return new PropertyDescriptor[] {
 			allineamentoOrizzontaleComponentePropertyDescriptor(),
@@ -529,6 +562,29 @@
   private void handleException(Throwable throwable) {
   }
   
+  /**
+   * Sets the display name, short description and expert flag that a builder tool shows for a
+   * feature. A null descriptor, which is what a failed builder produces, is left alone so that
+   * its slot stays null.
+   */
+  private static void describe(FeatureDescriptor descriptor, String displayName, String shortDescription, boolean expert) {
+	  if (descriptor == null) {
+		  return;
+	  }
+	  descriptor.setDisplayName(displayName);
+	  descriptor.setShortDescription(shortDescription);
+	  descriptor.setExpert(expert);
+  } // end describe
+  
+  /**
+   * Labels a method descriptor through describe and returns the same descriptor, so it can be
+   * used inside an array initializer; null goes in and comes out unchanged.
+   */
+  private static MethodDescriptor describeMethod(MethodDescriptor descriptor, String displayName, String shortDescription, boolean expert) {
+	  describe(descriptor, displayName, shortDescription, expert);
+	  return descriptor;
+  } // end describeMethod
+  
   // Loads a class by name, turning a missing class into a NoClassDefFoundError
   static Class classForName(String s) {
       try {
